Responses given to the income query screen always wait for a later turn of the main looper, even when handleResponse is already called on the UI thread. That code then cannot rely on the list state being updated when the call returns, and the screen updates one looper turn late. I want an opt-in switch, setImmediateResponseDelivery, so that main-thread calls are handled straight away. Calls from background threads must still be posted to the main looper as today. With the switch off, which is the default, nothing changes.

Today handleResponse does one thing: it wraps the string in a BonusListResponseRunnable and posts it to mainHandler, which the constructor builds on the main looper. That runnable goes through callSuperHandleResponse into the superclass. So the superclass always handles the response on the UI thread, which is right for calls from the background task. But it also goes through the message queue when the caller is already on the UI thread. In that case the hop gains nothing, and the superclass's work is pushed behind whatever else is queued.

The cause is that handleResponse never asks which thread it is on. A check like Looper.myLooper() == Looper.getMainLooper() is enough to tell, and Looper is already imported for the handler. The private superHandleResponse already exists as the direct route to super.handleResponse. The inline path can use it without going through the static callSuperHandleResponse, which stays for the runnable.

I make this opt-in rather than always calling inline on the main thread. With posting, handleResponse returns before the superclass touches the response, and code written around this activity may rely on that. Anything the caller does after handleResponse on the same turn currently runs before the list is updated. Flipping that for everyone would change timing that nobody asked to change. So a boolean field, off by default, keeps today's behaviour exactly. A public setter and getter let the activity's owner turn it on, for example in onCreate.

On ordering inside the condition, I test isOnMainThread() first and the flag second. Background callers therefore never read the field. Only main-thread code reads it, and the setter is documented for main-thread use. That way I avoid making the field volatile or adding any synchronisation. A call from a background thread always falls through to the post, whatever the flag says. That is the part of the current behaviour that must never change, because the superclass presumably touches views.

Take handleResponse("abc") called on the main thread. Under the present lines it posts a runnable and returns, and the superclass sees "abc" only when the looper reaches that message. Under the new lines with the flag off, nothing differs: isOnMainThread() is true, immediateResponseDelivery is false, and the same runnable is posted. With the flag on, superHandleResponse("abc") runs before handleResponse returns, and nothing is posted. Now take the same call from the BackgroundExecutor thread with the flag on. isOnMainThread() is false, so the runnable is posted exactly as now.

One edge case is the superclass calling queryPage from inside its response handling. That is still safe inline, because queryPage only hands a BonusListPageTask to the BackgroundExecutor and returns. No synchronous recursion back into handleResponse comes from that path. Strings are passed through unchanged on both paths, null included. The static callSuperHandleResponse and the runnable's constructor keep their signatures, so BonusListResponseRunnable compiles and behaves as before.

Three comments become inaccurate and need mending. The class header says handleResponse posts to the main looper and now needs the exception. The mainHandler comment says the runnable runs on the UI thread whichever thread calls handleResponse, and should now say "whenever handleResponse posts". The comment inside handleResponse claims super.handleResponse is never reached directly from there, which stops being true once the inline branch exists.

A test, probably with Robolectric and the main looper paused, should pin down three cases. With the flag on and the call made on the main thread, the superclass's effect is visible before the looper is idled. With the flag off and the same call, the effect appears only after idling. With the flag on and the call made from a separate thread, the superclass still runs only once the main looper processes the posted runnable. A fourth small check is that the getter reports false on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Subclass of BonusListActivity that moves work off the calling thread. queryPage hands a
  * BonusListPageTask to AndroidAnnotations' BackgroundExecutor, and handleResponse posts a
- * BonusListResponseRunnable to the main looper. The static callSuper methods let those classes
+ * BonusListResponseRunnable to the main looper, unless immediate delivery is switched on and the
+ * call already comes from the main thread, in which case the superclass handles it at once.
+ * The static callSuper methods let those classes
  * reach the superclass versions. onCreate sets activity_query_income2; its setContentView fires
  * the notifier, and onViewChanged then calls init.
  */
@@ -26,10 +28,15 @@
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     /**
-     * Created in the constructor on the main looper. Whichever thread calls handleResponse, the
-     * posted runnable runs on the UI thread.
+     * Created in the constructor on the main looper. Whenever handleResponse posts, the posted
+     * runnable runs on the UI thread.
      */
     private Handler mainHandler;
+    /**
+     * When true, handleResponse calls made on the main thread reach the superclass at once instead
+     * of waiting for a later turn of the looper. Off by default, so every response is posted.
+     */
+    private boolean immediateResponseDelivery = false;
 
     public QueryIncomeActivity2_()
     {
@@ -63,8 +70,14 @@
     @Override
     public void handleResponse(String s)
     {
-        // The string goes into the runnable unchanged. super.handleResponse is reached only
-        // through callSuperHandleResponse, never directly from here.
+        // With immediate delivery on and the caller already on the main thread, the superclass
+        // handles the string before this method returns. Otherwise the string goes into the
+        // runnable unchanged and super.handleResponse is reached through callSuperHandleResponse.
+        if (isOnMainThread() && immediateResponseDelivery)
+        {
+            superHandleResponse(s);
+            return;
+        }
         mainHandler.post(new BonusListResponseRunnable(this, s));
     }
 
@@ -118,4 +131,24 @@
     {
         super.handleResponse(s);
     }
+
+    /**
+     * Chooses how handleResponse treats calls made on the main thread. When enabled, such calls
+     * reach the superclass immediately; calls from any other thread are always posted to the
+     * main looper. Call this from the main thread, for example in onCreate.
+     */
+    public void setImmediateResponseDelivery(boolean immediate)
+    {
+        immediateResponseDelivery = immediate;
+    }
+
+    public boolean isImmediateResponseDelivery()
+    {
+        return immediateResponseDelivery;
+    }
+
+    private static boolean isOnMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
